When the pay order game pool layout is missing several of the views the binding needs, binding fails on the first missing id and the error names only that one. Someone fixing the layout then has to rebuild and run again to find the next missing view, one at a time.

The binding should check every required view before it fails. The error should list every missing id, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds today must bind exactly as before.

Today bind looks up the eleven views inside a block labelled missingId. Before each lookup it stores the resource id in the local int id. If findViewById returns null, it breaks out of the block. After the block, it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever carries the id of the first lookup that failed. The comment above the lookups says this outright: if both rv_games and tv_recommend are absent, the error names rv_games.

That behaviour is a gap in what this class is for. Its only job is to check that the layout has the views it promises and to hand back references to them. When the check fails, the most useful thing it can do is describe the whole mismatch. Stopping at the first hole means the second and third holes stay hidden until the next round. Every lookup is a cheap findViewById on the same tree, so nothing is saved by stopping early.

The approach I want keeps the lookups exactly as they are and changes only what happens on a miss. I add a List<Integer> of missing ids, declared next to the existing int id. Each null check then adds the current id to that list instead of breaking. Because every block already sets id just before its lookup, each add is a one-line swap for the break. The order of the lookups, the variable names and the types all stay the same.

The labelled block needs care. If the block ends with an unconditional return and nothing breaks out of it, the throw after it becomes unreachable, and that is a compile error. So the return moves inside a check that the list is empty, and the label goes away. What remains is a plain block that still scopes the eleven locals. Since that block can now complete normally, the statement after it is reachable, and that statement is the throw.

I could have taken the more obvious route of rewriting bind into a flat sequence of lookups followed by one pass of null checks. That would touch every line of the method for no gain in behaviour. I could also have collected resource names during the lookups instead of ids. That would call getResources on the success path too, where nothing needs a name. Keeping ints in the list and resolving names only when there is something to report keeps the success path at eleven findViewById calls and nothing else.

The message is built by a small private static helper. It returns the NullPointerException rather than throwing it, so bind can write throw missingViews(rootView, missingIds) and the compiler still sees that the method ends in a throw. The helper walks the list, resolves each id with getResourceName and joins the names with a comma and a space. For a single id it uses the old prefix "Missing required view with ID: " unchanged. For several ids it uses "Missing required views with IDs: ".

Keeping the single-miss text identical matters. Anything that matches on that message, in tests or crash triage, keeps working for the common case, where one view was renamed or deleted. The exception type also stays NullPointerException whenever a view is missing, so a caller that catches it sees no difference in type.

Here is an example. Take a layout where rv_games and tv_recommend are both gone, and assume the package resolves to com.ld.pay. Today bind stops at the fifth lookup and throws "Missing required view with ID: com.ld.pay:id/rv_games". The remaining six lookups never run. With the new lines, all eleven lookups run, both ids land in the list in that order, and the message is probably "Missing required views with IDs: com.ld.pay:id/rv_games, com.ld.pay:id/tv_recommend". With only btn_normal missing, the list holds one id and the message is the same "Missing required view with ID: com.ld.pay:id/btn_normal" as before, although the other ten lookups now also run before the throw.

One case does not fit. The comment at the tab_motion lookup explains that a failed cast throws before the null check. That is still true, because the checkcast sits at the assignment. But it now has a new consequence: a ClassCastException there aborts bind before the collected misses are reported, so earlier missing ids are lost in that case. I am not going to fold cast failures into the report. That would change an exception type that callers may rely on, and it is a separate concern from absent ids. Instead I extend that comment so it states that the cast failure ends bind and that ids missing earlier are not reported.

The file's opening comment also becomes false. It says bind walks the ids and stops at the first miss. I rewrite that sentence so it says every id is looked up, that the exception names all missing ones in lookup order, and that a returned binding still has every view. The comment above int id, which says the block is left with the id of the first missing view, is replaced by one saying id holds the lookup in progress. The comment about rv_games and tv_recommend is updated to say both are now named, in that order.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I add them as their own import group after the library widget imports. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The parent binding for the fragment passes its game pool view to bind and receives the same PayOrderGamePoolBinding as before whenever the layout is complete. When the layout is incomplete it still gets a NullPointerException out of that call, now with a fuller message if more than one view is missing.

A test should pin down three things. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old text for that id. Third, a layout missing two views, say rv_games and tv_recommend, throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth one case where tab_motion has the wrong class, to show a ClassCastException still escapes.

The cost on the failure path is at most ten extra findViewById calls and a short string build, which only happens when the layout is broken. The success path does the same lookups it does today, plus one empty list allocation. That allocation is small enough not to matter for a binding created once per inflated view.

@@ -1,9 +1,10 @@
 /*
  * Maps the eleven views of the pay_order_game_pool layout onto final fields under an RLinearLayout
  * root. These include a MotionLayout, a Guideline, an RecyclerView, three RLinearLayouts, an
- * RFrameLayout and four text views. Inflate calls lead to bind. bind walks the ids one by one and
- * stops at the first miss, so a returned binding always has every view. The class only collects
- * references; it sets no adapter, listener, text or motion state on any view.
+ * RFrameLayout and four text views. Inflate calls lead to bind. bind looks up every id before
+ * giving up, so when views are missing the exception names all of them at once, in lookup order,
+ * and a returned binding always has every view. The class only collects references; it sets no
+ * adapter, listener, text or motion state on any view.
  */
 package com.ld.pay.databinding;
 
@@ -23,6 +24,9 @@
 import com.ruffian.library.widget.RFrameLayout;
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * -- Table of view IDs to field names --
@@ -142,21 +146,23 @@
 
   @NonNull
   public static PayOrderGamePoolBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Holds the id of the lookup in progress.
     int id;
-    // Eleven lookups in declaration order; if both rv_games and tv_recommend are absent, the fifth
-    // lookup breaks first and the error names rv_games.
-    missingId: {
+    // Collects the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Eleven lookups in declaration order; each runs even after an earlier miss, so if both
+    // rv_games and tv_recommend are absent the error names rv_games and then tv_recommend.
+    {
       id = R.id.btn_normal;
       RLinearLayout normalButton = rootView.findViewById(id);
       if (normalButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_pre_install;
       RLinearLayout preInstallButton = rootView.findViewById(id);
       if (preInstallButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Found by id like any view, so the Guideline must keep guideline_tab_center in the layout
@@ -164,67 +170,85 @@
       id = R.id.guideline_tab_center;
       Guideline centerGuideline = rootView.findViewById(id);
       if (centerGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_tab;
       RLinearLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_games;
       RecyclerView gamesList = rootView.findViewById(id);
       if (gamesList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_indicator;
       RFrameLayout tabIndicator = rootView.findViewById(id);
       if (tabIndicator == null) {
-        break missingId;
-      }
-
-      // A failed cast throws here, before the null check; the null check only covers ids absent
-      // from the tree.
+        missingIds.add(id);
+      }
+
+      // A failed cast throws here, before the null check, and ends bind at once, so ids missing
+      // earlier are not reported; the null check only covers ids absent from the tree.
       id = R.id.tab_motion;
       MotionLayout tabMotion = rootView.findViewById(id);
       if (tabMotion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_game_pool_hint;
       TextView gamePoolHint = rootView.findViewById(id);
       if (gamePoolHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_normal_label;
       TextView normalLabel = rootView.findViewById(id);
       if (normalLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pre_install_label;
       TextView preInstallLabel = rootView.findViewById(id);
       if (preInstallLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_recommend;
       RTextView recommendText = rootView.findViewById(id);
       if (recommendText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Eleven arguments in the constructor's order; the three RLinearLayouts and the three plain
       // TextViews could be swapped without a compile error.
-      return new PayOrderGamePoolBinding((RLinearLayout) rootView, normalButton, preInstallButton,
-          centerGuideline, tabLayout, gamesList, tabIndicator, tabMotion, gamePoolHint,
-          normalLabel, preInstallLabel, recommendText);
-    }
-    // Resolves the numeric id left from the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.isEmpty()) {
+        return new PayOrderGamePoolBinding((RLinearLayout) rootView, normalButton,
+            preInstallButton, centerGuideline, tabLayout, gamesList, tabIndicator, tabMotion,
+            gamePoolHint, normalLabel, preInstallLabel, recommendText);
+      }
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each numeric id into its resource name, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single miss keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
